Login crashes or half-succeeds when the server's success reply has no usable user. If the reply marks success but its data is empty, or does not read as a user, the screen fails on the missing user and the app goes down. If the user has no chat name, that user is still stored locally and in the user cache, and only then does the chat sign-in fail. Such a reply should be treated as a failed login. The usual failure toast should show, nothing should be stored, and the user should stay on the login screen.

Today a reply that `JsonUtil.isSuccess` accepts moves straight into storage. `Preferutils.putUserData` saves `codeBean.getData()`. The same data is parsed with `GsonUtil.GsonToBean` into a `UserBean`. `UserCacheManager.save` is then called with `user.getHx_name()`, and that chat name goes to `EMClient.getInstance().login`. Nothing between the success check and these calls looks at what the data actually holds. The flow assumes every success reply carries a complete user with a chat account.

That assumption breaks in two ways. First, the data may be empty or not an object. `GsonToBean` is probably a thin wrapper over Gson, which returns null for empty input. In that case `user.getHx_name()` throws a NullPointerException inside the network callback, which probably takes the app down. Second, the user may parse but carry no `hx_name`. Then `putUserData` and `UserCacheManager.save` have already run, the cache holds an entry under a null or empty key, and the chat sign-in is tried with no account name. It can only fail, and the app is left storing data for a login that never completed.

For an example, take a success reply whose data is an empty string. Now, an empty string is stored as user data and the parse gives null, so the next line fails with a NullPointerException. Afterwards, the reply is refused before storage and the user sees `R.string.login_failed`. For a second example, take data that parses but has no `hx_name`, such as a user with only `shop_name` set. Now, the data is stored and cached under a null key, the chat login is called with a null name, and its `onError` shows the toast. Afterwards, the same toast shows, but nothing is stored or cached and the chat client is never called.

I check the reply before anything is written, not only before the chat sign-in. A user who never signed in should not leave saved user data behind. Once the check passes, the order stays as it is: data is stored first, then the chat sign-in runs. A valid reply followed by a failed chat sign-in still keeps its stored data, which is what the existing comment promises. The check goes in a small private method that returns the parsed user or null. That keeps the callback readable and gives one place that defines a usable reply: non-empty data, a non-null parsed user, and a non-empty chat name.

For emptiness I use `TextUtils.isEmpty` and add its import. The chat name may be null, and `TextUtils.isEmpty` handles null for certain. The activity's own `isEmpty` is only seen here on trimmed strings that are never null, so I would rather not depend on how it treats null. `getData()` is probably a String, since it is handed to `GsonToBean` as JSON text, so the helper keeps it in a String.

A rejected reply shows the existing `R.string.login_failed`, the same message as a network error or a failed chat sign-in. The server's `msg` is not used here. The server called the reply a success, so its message would probably read as one and mislead the user. Adding a new string resource would reach beyond this screen. The progress dialog is already closed at the top of `onResponse`, so the early return leaves nothing open. The user stays on this screen and can try again, just as after any other failure.

Some things do not change. Non-success replies still show the server's message. The network error path is untouched. Valid replies are stored and signed in exactly as before. The header comment says every success reply is stored, which is no longer true, so I amend it. I also note the new check at the spot in the callback where it runs.

A test should cover a success reply with empty data, one whose data does not parse into a user, and one whose user has a null or empty `hx_name`. In all three the failure toast should appear, `putUserData` and `UserCacheManager.save` should not be called, no chat login should be attempted, and `MainActivity` should not open. A fourth case with a full user should still store the data and reach the chat login with the typed password.

@@ -1,12 +1,15 @@
 /*
  * Signs a shop user in with phone and password. The form is posted to the login endpoint, and a
- * success reply is stored locally and in the user cache. The same typed password then signs the
+ * success reply is stored locally and in the user cache. A success reply that carries no readable
+ * user or no chat name is refused like a failed login and stores nothing. The same typed password
+ * then signs the
  * chat client in under the chat name from the reply. Only a successful chat sign-in opens the main
  * screen and closes this one; a failure at either stage shows a toast and leaves the user here.
  */
 package com.pelveren.qiaqiashop.activity;
 
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 
@@ -103,10 +106,16 @@
                             showToast(codeBean.getMsg());
                             return;
                         }
+                        // A success reply without a readable user or without a chat name cannot
+                        // lead to the chat sign-in, so it is refused before anything is stored.
+                        UserBean user = readUser(codeBean);
+                        if (user == null) {
+                            showToast(R.string.login_failed);
+                            return;
+                        }
                         // User data is stored before the chat sign-in is tried, so it stays stored
                         // even when that sign-in then fails.
                         Preferutils.putUserData(LoginActivity.this, codeBean.getData());
-                        UserBean user = GsonUtil.GsonToBean(codeBean.getData(), UserBean.class);
                         UserCacheManager.save(user.getHx_name(), user.getShop_name(), user.getShop_pic());
                         // The chat account is the hx_name from the reply, and the password is the
                         // one typed on this screen, not a value from the reply.
@@ -138,4 +147,21 @@
                     }
                 });
     }
+
+    /**
+     * Reads the user from a success reply. Returns null when the reply carries no data, when the
+     * data does not read as a user, or when the user names no chat account, since the chat
+     * sign-in cannot be tried without one.
+     */
+    private UserBean readUser(CodeBean codeBean) {
+        String data = codeBean.getData();
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        UserBean user = GsonUtil.GsonToBean(data, UserBean.class);
+        if (user == null || TextUtils.isEmpty(user.getHx_name())) {
+            return null;
+        }
+        return user;
+    }
 }
